The logout state can hang or complete twice, depending on which provider is being logged out. A provider that has no logoff only gets an error logged, so no completion ever follows and the machine stays in logging-out. Any GIS or Devicescape reply that arrives also posts a logout-complete event, even if it belongs to a different provider, arrives after completion, or arrives when no logoff was started. Each entry into the state should end in exactly one completion. Only the reply for the logoff actually requested should count, and providers without a logoff should complete at once.

Today the state reads the AuthMethodEvent payload in onEnter, broadcasts LOGGING_OUT and hands the payload to processLogout. That goes to doLogout, which gets an authenticator from AuthenticatorFactory, gives it the accumulator and switches on the provider. GIS, CG and GC load the log off URL store and call logoff with the URL for the network's ssid. DeviceScape calls logoff with null. Anything else falls into the default branch, which only logs "invalid logout call for method: %s" and breaks. Completion is entirely reply-driven. onGisAuthNotification and onDSAuthNotification log the response code and then call sendLogoutCompleteEvent unconditionally, even for a null notification.

The state keeps no record of what it is waiting for, and that causes two separate problems. First, the default branch sends nothing to the authenticator, so no reply will ever arrive, and nothing else in these lines posts a LogoutCompleteEvent. FHIS is the obvious case: onFHISAuthNotification is empty and the switch has no FHIS branch. An FHIS payload leaves the machine parked in this state. Second, the handlers trust whatever arrives. A GIS notification arriving while a DeviceScape logoff is pending posts completion straight away, and the real DeviceScape reply then posts a second one.

There is a worse case when onEnter found no payload. It logs and starts nothing. A late notification would still reach sendLogoutCompleteEvent, which casts the payload and calls getConnectionMode on it without a check, so that would fail on a null reference.

I want the state to remember which provider it has an outstanding logoff with. I will add a field for the pending provider, null when nothing is outstanding, and a flag saying whether completion has already been posted for this entry. onEnter resets both right after super.onEnter(), before the payload is even read. A fresh entry therefore never inherits the previous one's state, and an entry with no payload stays at "nothing pending".

In doLogout, the GIS/CG/GC case and the DeviceScape case record the provider just before calling authenticator.logoff. Order matters here. If an authenticator delivered its reply synchronously, or on a thread that gets scheduled quickly, recording the provider after the call would make the state reject its own reply. The default branch keeps its error log and now calls sendLogoutCompleteEvent directly, because there is nothing to wait for. That posts from inside onEnter. postEvent probably queues the event for the machine rather than running the transition re-entrantly, the same way the notification callbacks already post. That is worth confirming in StateMachine.

Filtering goes into one private helper that takes the providers a notification type can answer for. It returns true only when completion has not been sent and the pending provider is one of them. The GIS handler accepts GIS, CG and GC, because doLogout treats those three the same way and they go through the same authenticator path. The Devicescape handler accepts only DeviceScape. When the helper says no, the handler logs that it is ignoring the result, including the awaited provider (which may print as null), and returns. When it says yes, the existing body runs unchanged with the same messages, the 150 and 20 success checks, and the rule that a null notification or an unexpected code still ends the logout.

sendLogoutCompleteEvent gets its own guard. If completion was already posted, it logs and returns. Otherwise it marks completion as sent and clears the pending provider before building and posting the event. The notification filter alone would not cover the default path, which calls sendLogoutCompleteEvent directly. Putting the guard in the method that posts makes "at most once per entry" hold whatever the caller is. Setting the flag before postEvent matters too: if posting somehow led back into a callback, that callback would already see the logout as finished.

I considered a timeout that posts completion if no reply arrives. It would cover a provider that never answers. But it needs a timer thread that posts into the machine from outside its normal flow, and cancelling it on exit would mean relying on exit hooks I have not checked. The real gap in these lines is providers we know will never reply, and completing those immediately fixes it without new threading. A timeout can still be added later on top of the pending-provider record.

I also thought about using the provider from the payload instead of a field, comparing the notification against payload.getAuthenticationMethod(). That cannot tell "logoff requested and still outstanding" from "already completed" or "never started". The default branch and the null-payload path both need that difference, so a field is the right tool.

Take an entry with a DeviceScape payload where a GisAuthNotification with code 150 shows up before the Devicescape reply, with the Devicescape reply code 20 arriving afterwards. Today that logs "GIS logoff success" and posts a LogoutCompleteEvent, then logs "Devicescape logof success" and posts a second. With the new lines the GIS reply is ignored because the pending provider is DeviceScape. The code 20 reply logs success and posts the single completion.

Now take an entry with an FHIS payload. Today doLogout logs "invalid logout call for method: FHIS" and no completion follows. With the new lines the same error is logged, then the completion event is posted with the payload's connection mode and the active network, and the state can move on. Whether AuthenticatorFactory returns a usable authenticator for providers without a logoff still has to be checked, since setAccumulator is called on it before the switch. I am leaving that lookup where it is so that the accumulator wiring the comment describes stays intact.

Callers should not notice anything else. The class is final, the constructor is unchanged, and ConnectionManager builds it with new LoggingOutState(this) as before. doLogout, processLogout and sendLogoutCompleteEvent keep their signatures. The header comment claims the handlers always post a LogoutCompleteEvent, which stops being true, so I will reword it to describe the pending-provider rule, immediate completion for providers without a logoff, and the once-per-entry guarantee. The default-branch comment changes for the same reason. The other comments remain accurate: the null-payload note in onEnter, and the 150 and 20 notes, which still hold for accepted replies.

A test should pin down a few things. A GIS/CG/GC entry followed by a GIS notification posts exactly one completion, whatever the code, and also for a null notification. A Devicescape notification during a GIS logoff is ignored. A second matching notification after completion posts nothing more. A provider without a logoff posts completion during onEnter. An entry with no payload followed by any notification posts nothing and does not fail. Re-entering the state after a completed logout accepts the new reply.

@@ -1,8 +1,11 @@
 /*
  * Runs the logout step of a hotspot session. On entry the state reads the AuthMethodEvent payload,
  * broadcasts LOGGING_OUT and asks the authenticator for the payload's provider to log off. The
- * result comes back later through the notification callbacks. The GIS and Devicescape handlers log
- * the response code and then always post a LogoutCompleteEvent. The accumulator is handed to the
+ * result comes back later through the notification callbacks. The state remembers which provider
+ * it is waiting on: a GIS or Devicescape notification is acted on only while a logoff for a
+ * matching provider is outstanding, and the handler then logs the response code and posts a
+ * LogoutCompleteEvent. Providers without a logoff complete at once, and the completion event is
+ * posted at most once per entry into the state. The accumulator is handed to the
  * authenticator and to the completion event, so both add to the same record.
  */
 package za.velretro.com.conn.state2;
@@ -26,6 +29,18 @@
 
 public final class LoggingOutState extends AuthenticatingState {
 
+	/*
+	 * The provider whose logoff reply is still awaited, or null when no logoff is outstanding.
+	 * It is set before the logoff request is sent so that a reply delivered straight away is
+	 * still accepted.
+	 */
+	private HotspotProvider pendingLogoutMethod = null;
+
+	/*
+	 * true once the LogoutCompleteEvent has been posted for the current entry into this state.
+	 */
+	private boolean logoutCompleteSent = false;
+
 	
 	public LoggingOutState(final StateMachine machine) {
 		super("LoggingOutState",machine);
@@ -51,18 +66,23 @@
 			// The store is created and loaded from the context on every call, and the log off URL
 			// is then looked up by the network's ssid.
 			inst.load(this.context); 
+			this.pendingLogoutMethod = method;
 			authenticator.logoff(inst.getLogOffUrl(network.ssid));
 			AppLogger.i(this.logTag, String.format("initiated logout for method: %s", method));
 			break; 
 			
 		case DeviceScape:
 			// The DeviceScape logoff is called without a URL.
+			this.pendingLogoutMethod = method;
 			authenticator.logoff(null);
 			AppLogger.i(this.logTag, "initiated logout for method: DeviceScape");
 			break;
 		default:
-			// Any other provider is only logged, and no logoff is sent to the authenticator.
+			// Any other provider has no logoff, so nothing is sent to the authenticator and no
+			// reply will come back. The logout is completed at once so the machine does not wait
+			// for a notification that never arrives.
 			AppLogger.e(this.logTag, String.format("invalid logout call for method: %s",method));
+			this.sendLogoutCompleteEvent();
 			break; 
 
 		}
@@ -77,7 +97,34 @@
 	}//processLogout
 	
 	
+	/*
+	 * true when a logoff for one of the given providers is outstanding and its completion has
+	 * not been posted yet.
+	 */
+	private boolean isAwaitingLogoutFrom(final HotspotProvider... providers) {
+		
+		if ( this.logoutCompleteSent || this.pendingLogoutMethod == null ) {
+			return false;
+		}
+		for ( HotspotProvider provider : providers ) {
+			if ( provider == this.pendingLogoutMethod ) {
+				return true;
+			}
+		}
+		return false;
+		
+	}//isAwaitingLogoutFrom
+	
+	
 	protected void sendLogoutCompleteEvent() {
+		
+		// Only one completion is posted per entry; later calls are logged and dropped.
+		if ( this.logoutCompleteSent ) {
+			AppLogger.i(logTag, "logout complete already sent, ignoring repeated completion");
+			return;
+		}
+		this.logoutCompleteSent = true;
+		this.pendingLogoutMethod = null;
 		
 		AuthMethodEvent payload = (AuthMethodEvent)super.getPayload(); 
 		// The network comes from the active network that NetworkService reports, not from the
@@ -102,6 +149,12 @@
 	
 	@Override
 	protected void onGisAuthNotification(GisAuthNotification n) {
+		// Replies that do not belong to an outstanding GIS, CG or GC logoff are ignored.
+		if ( !this.isAwaitingLogoutFrom(HotspotProvider.GIS, HotspotProvider.CG, HotspotProvider.GC) ) {
+			String temp = "ignoring gis auth result, awaited logoff method: %s"; 
+			AppLogger.i(logTag, String.format(temp, this.pendingLogoutMethod));
+			return;
+		}
 		// A null notification is logged but still ends in the logout complete event below.
 		if ( n == null ) {
 			AppLogger.e(logTag, "received null gis auth result during logff");
@@ -129,6 +182,12 @@
 	
 	@Override
 	protected void onDSAuthNotification(DSAuthNotification n) {
+		// Replies that do not belong to an outstanding DeviceScape logoff are ignored.
+		if ( !this.isAwaitingLogoutFrom(HotspotProvider.DeviceScape) ) {
+			String temp = "ignoring Devicescape auth result, awaited logoff method: %s"; 
+			AppLogger.i(logTag, String.format(temp, this.pendingLogoutMethod));
+			return;
+		}
 		
 		if ( n == null ) {
 			AppLogger.e(logTag, "received null Devicescape auth result during logff");
@@ -154,6 +213,10 @@
 		
 		super.onEnter();
 		
+		// Every entry starts with no logoff outstanding and no completion posted.
+		this.pendingLogoutMethod = null;
+		this.logoutCompleteSent = false;
+		
 		AuthMethodEvent payload = (AuthMethodEvent)super.getPayload();
 		
 		// With no payload nothing is broadcast and no logoff starts, so no completion event
